Rotating the knowledge description screen, or any other configuration change, throws away the examples list. The recreated screen starts empty and loads the same examples again. A load that was still running when the screen was recreated delivers its result to the old, already destroyed screen, so that work is wasted and the user waits twice. After a configuration change the screen should keep the examples it already has and keep any load already in progress, with no second request. A fresh launch, or a restart after the process was killed, should still load as it does today.

Today onCreate always does the same thing at the end. It builds an empty KnowledgeExampleAdapter, takes DataLoader.instance and queues a FetchExamplesTask with this activity as the callback. The result comes back through showExamples. That posts an ExamplesRunnable, and the runnable writes the list into activity.adapter.examples and calls notifyDataSetChanged. The runnable only knows the instance that started the fetch. Nothing in the activity survives once that instance is destroyed.

A plain Activity is destroyed and created again on a rotation, so two things go wrong. If the examples had already loaded, the new instance starts with an empty adapter and queues a new task for data it had a moment ago. If the fetch was still running, its result goes to the old instance's adapter, which no longer belongs to any window. The new instance starts its own second fetch and shows nothing until that one returns. In both cases the user sees an empty list for a while and the loader does the work twice.

I want one object that outlives the configuration change and does two jobs. It holds the loaded list, and it says which instance should show a result that arrives late. I'll make it a small static nested class, ExamplesHolder, with two fields. One is examples, which stays null while nothing has arrived. The other is activity, the newest instance. It has to be static so it holds no hidden reference to the instance that created it. Each instance keeps the shared holder in a new public field, holder. The activity hands the holder to its successor through onRetainNonConfigurationInstance and gets it back with getLastNonConfigurationInstance. A plain Activity already offers both, so this needs no new library and no new import.

I also considered saving the list in onSaveInstanceState. That only works if KnowledgeExample can go into a Bundle, which still has to be checked. It would also copy every example through a parcel on each rotation, and it cannot carry a fetch that is still in flight at all. The retained object covers the in-flight case, which is the worse of the two. After a real process death getLastNonConfigurationInstance returns null, so that path falls back to today's behaviour and fetches again. I think that is acceptable.

In onCreate the adapter is still created and attached first. Then the activity asks for the retained holder. If there is none, this is a fresh start. It creates a holder, points holder.activity at itself and queues the FetchExamplesTask exactly as now, with the same loader, knowledgeType and this. If there is one, it points holder.activity at itself and does not queue a new task. When holder.examples is already set, it puts that list into the adapter and calls notifyDataSetChanged right away. When the list is still null, it leaves the adapter empty and waits for the fetch the previous instance started.

That fetch still reports to the old instance, because the task was built with that instance as its callback. So showExamples stays as it is and still calls runOnUiThread with an ExamplesRunnable for this. The change is in run(). It reads the holder through activity.holder, which is the same object both instances share. It stores the result in holder.examples so a later instance can reuse it, then writes the list into holder.activity.adapter. The constructor and the public fields of ExamplesRunnable stay the same.

All reads and writes of the holder happen on the UI thread. onCreate and onRetainNonConfigurationInstance run there, and run() is always posted through runOnUiThread. So the holder needs no locking. The framework calls onRetainNonConfigurationInstance only when the activity is being destroyed to be recreated straight away. A normal close through DescriptionCloseListener therefore drops the holder with the activity. The new ExamplesHolder reference does not keep a closed screen alive.

Two examples. First, take a rotation after the examples are shown. Today the new instance's adapter starts empty, a second FetchExamplesTask goes to the executor, and the list stays blank until it returns. With the holder, the new onCreate finds holder.examples set and fills the adapter before onCreate returns, with no task queued. A side benefit: the RecyclerView's saved scroll state is probably restored after onCreate, so it now has rows to apply to and the position should survive too.

Second, take a rotation while the fetch is running. Today the first result lands in the destroyed instance's adapter and the user waits for the second fetch. With the holder, the new instance sets holder.activity to itself and queues nothing. When the original task calls showExamples on the old instance, run() stores the list in the holder and fills the new instance's adapter.

Existing callers keep what they get. The fields nameView, examplesList and adapter are unchanged, and adapter.examples is still the list the loader returned. A first launch still starts with an empty adapter that fills once the task comes back. DescriptionCloseListener still takes the activity in its constructor. The header comment needs one more paragraph explaining that the list and an in-flight fetch outlive a configuration change. Its existing remark that the adapter must exist before the task is queued stays true, because run() still writes straight into an adapter.

A test should recreate the activity after the adapter has rows and assert that the new instance's adapter.getItemCount() is the same straight after recreation, with no wait. A second case should recreate it while the fetch is still pending, then wait and check that the new instance, not the old one, ends up with the examples. That pins both the retained list and the forwarding of a late result.

@@ -5,6 +5,10 @@
  * The task's result comes back through showExamples, which posts an ExamplesRunnable to the UI
  * thread to swap the adapter's list. The adapter must exist before the task is queued, because the
  * runnable writes straight into it.
+ *
+ * The list and any fetch still in flight outlive a configuration change such as a rotation: the
+ * activity hands an ExamplesHolder to its next instance through onRetainNonConfigurationInstance,
+ * and a result that arrives late is shown by whichever instance the holder points at by then.
  */
 package com.bellanor.riverbankwallpaper.pages.knowledge.ui;
 
@@ -38,6 +42,8 @@
     public RecyclerView examplesList;
     public KnowledgeType knowledgeType;
     public KnowledgeExampleAdapter adapter;
+    /** Shared with the next instance across a configuration change; see ExamplesHolder. */
+    public ExamplesHolder holder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,23 @@
         adapter = new KnowledgeExampleAdapter();
         examplesList.setAdapter(adapter);
         // 获取数据
-        DataLoader loader = DataLoader.instance;
-        // The loader's executor runs the task off the UI thread, and the results return to
-        // showExamples on this activity.
-        loader.executor.execute(new FetchExamplesTask(loader, knowledgeType, this));
+        holder = (ExamplesHolder) getLastNonConfigurationInstance();
+        if (holder != null) {
+            // Recreated after a configuration change: reuse what the previous instance loaded,
+            // or wait for the fetch it already started, instead of asking again.
+            holder.activity = this;
+            if (holder.examples != null) {
+                adapter.examples = holder.examples;
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            holder = new ExamplesHolder();
+            holder.activity = this;
+            DataLoader loader = DataLoader.instance;
+            // The loader's executor runs the task off the UI thread, and the results return to
+            // showExamples on this activity.
+            loader.executor.execute(new FetchExamplesTask(loader, knowledgeType, this));
+        }
     }
 
     @Override
@@ -78,6 +97,24 @@
         // runOnUiThread runs the runnable at once when already on the UI thread and otherwise
         // posts it, so the adapter is only touched on the UI thread.
         runOnUiThread(new ExamplesRunnable(this, examples));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the activity is destroyed to be recreated at once, so the holder
+        // survives a rotation but not the process.
+        return holder;
+    }
+
+    /**
+     * Outlives a configuration change: keeps the loaded examples and the instance that should
+     * show them. Only read and written on the UI thread.
+     */
+    public static final class ExamplesHolder {
+        /** The loaded examples, or null while the fetch is still running. */
+        public List<KnowledgeExample> examples;
+        /** The newest instance; a late result is shown here rather than on a destroyed one. */
+        public KnowledgeDescriptionActivity activity;
     }
 
     /**
@@ -94,10 +131,15 @@
 
         @Override
         public void run() {
+            // Remember the result for a later instance, and show it on the current one, which is
+            // not the activity that started the fetch if a configuration change came between.
+            ExamplesHolder holder = activity.holder;
+            holder.examples = examples;
+            KnowledgeDescriptionActivity target = holder.activity;
             // The adapter keeps the given list object itself, and notifyDataSetChanged rebinds
             // every visible row.
-            activity.adapter.examples = examples;
-            activity.adapter.notifyDataSetChanged();
+            target.adapter.examples = examples;
+            target.adapter.notifyDataSetChanged();
         }
     }
 }
